The refresh of stored default events is hard to follow. The JSON form of the rules is built inline, deep inside the per-event loop, with one `it` shadowing another. Inserting events and counting them is written out twice, the count is also bumped separately in the delete and non-delete branches, and the table name is spelled out in two places. Simplify this so that each of these concerns appears once and the reconcile loop reads as delete, update or insert. The rows written, the stored rules JSON and the returned count must all stay exactly as they are.

The reconcile loop in `invoke` makes one decision per local event: delete its row, update it, or hand the incoming event to `dao.insertEvent`. That decision is hard to see today, because the update branch first spends more than twenty lines turning `updatedEvent.rules` into a `JSONArray`. A reader who only wants to know what happens to an event has to skip over the rule serialization to find the `db.update` call and the `else` that belongs to the timestamp comparison.

The serialization has its own problem with names. The outer lambda over `updatedEvent.rules` uses the implicit `it`, and inside it `localEvent.rules.filter { it.type == ModuleType.TARGETING }` introduces a second `it` for a different list. The following line then falls back to the outer `it` when no local targeting module is found. This is correct, but one line refers to a local module and the next to an incoming one under the same name, which invites a mistake the next time somebody touches the dice percentage rule.

The bookkeeping is scattered too. `recordsInserted++` stands in the empty-list loop, at the end of the delete branch, at the end of the non-delete branch and in the final pass over new events. The two increments inside the reconcile loop together mean that every local event counts once, whatever happened to it. Moving a single increment after the whole `if`/`else` says that directly. An exception thrown partway through still leaves `invoke` without returning any count, so the later position of the increment cannot be observed.

The two insertion loops do the same thing to different lists: call `dao.insertEvent` for each event and add one for each. I want one private `insertAll` that takes the list, inserts in order and returns `events.size`. The empty-list branch passes `defaultEvents` whole, and the last step passes only the events whose `campaignId` is not among the local ones. The present code collects those local ids once, from `localDefaultEvents`, before the last step inserts anything, so filtering up front selects the same events in the same order.

It matters that the filter compares only against local ids, and not against events already inserted in this pass. If two incoming events share the `campaignId` "D" and nothing local has it, the present loop inserts both and counts both. Using `distinctBy` or a growing set would look like a tidy simplification but would drop the second one, so I keep a plain `filter` with `!in localCampaignIds`.

The lookup of the incoming match can be shorter as well. At the moment `filter` builds a list, `isEmpty()` tests it, and `updatedEvents[0]` takes its first element. `firstOrNull` with the same predicate yields that same first element, or null exactly when the list would have been empty, because `defaultEvents` holds non-null `DefaultEvent` values. After the null check, the local `val updatedEvent` is smart-cast in the `else` branch, so the code there keeps working without extra assertions.

For the rules I add `rulesToJson(updatedEvent, localEvent)`, which returns the `JSONArray` that the branch currently builds. It takes whole events rather than a rule list, since both events are needed: one supplies the rules and the other supplies the stored dice percentage. Inside it, the lambda parameter is called `rule`, and the local targeting module is looked up once before the loop, because the result depends only on `localEvent` and not on the rule being written. The cast still applies to whichever of the two modules is chosen, and only for a rule of type `ModuleType.TARGETING`.

The order of the `put` calls has to survive the move. The fixed keys come first, then `dicePercentage`, and the extras last, so an extra named `type` or `dicePercentage` overwrites the fixed value today and must go on doing so. This JSON is what ends up in the `modules` column, so I treat its keys and precedence as a stored format, and I carry the comment about extras along with the code.

As a first example, take local events A, B and C, and incoming events A with a later `lastModifiedAt`, B with an equal one, and D. Today A is updated, B goes to `dao.insertEvent` and C is deleted, which gives 3 from the two increments in the loop, and D is then inserted for a total of 4. Under the new lines the loop adds 3 through its single increment, `insertAll` receives a list holding only D and returns 1, and the result is again 4.

As a second example, suppose the local A has a targeting module with a dice percentage of 40 and the newer incoming A has one with 75. The present lines find the local module and store 40, and the new function does the same through `localTargetingModule`. If the local A has no targeting module, both versions fall back to the incoming module and store 75. If the incoming event carries two targeting rules, each of them gets 40 in both versions, because the first local module is used every time.

The table name appears in both `db.delete` and `db.update`, so I give it a private constant with the same value. I considered sharing the where clause too, but the two strings differ by a trailing space, and `db.update` receives the one with it. The SQL meaning is the same, yet a test that checks the arguments against a mock would notice, so I leave both clauses alone. I also leave the `ContentValues` block in the update branch: it is a flat list of columns that sits right beside the call using it, and moving it would gain little.

Nothing a caller passes or receives changes, because the constructor, the signature of `invoke` and the result stay the same. Tests should pin the mixed case above with its count of 4, the empty local list with a count equal to the number of incoming events, and two new events sharing an unknown `campaignId`. For the rules, the cases worth fixing are the carried-over dice percentage, the fallback without a local targeting module, and an extra that overwrites `dicePercentage`.

@@ -15,6 +15,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val DEFAULT_EVENTS_TABLE = "defaultevents"
+
 /**
  * localListIsEmpty selects the branch, and localDefaultEvents is not read when it is true.
  */
@@ -28,49 +30,23 @@
         var recordsInserted = 0
 
         if (localListIsEmpty) {
-            for (event in defaultEvents) {
-                dao.insertEvent(db, event)
-                recordsInserted++
-            }
+            recordsInserted += insertAll(db, defaultEvents)
         } else {
             localDefaultEvents.forEach { localEvent ->
-                val updatedEvents = defaultEvents.filter { it.campaignId == localEvent.campaignId }
-                if (updatedEvents.isEmpty()) {
+                val updatedEvent = defaultEvents.firstOrNull { it.campaignId == localEvent.campaignId }
+                if (updatedEvent == null) {
                     // No incoming event carries this campaignId, so its row is removed, and the
                     // removal is counted the same way as an insert.
                     db.delete(
-                        "defaultevents",
+                        DEFAULT_EVENTS_TABLE,
                         "campaignId = ?",
                         arrayOf(localEvent.campaignId)
                     )
-                    recordsInserted++
                 } else {
-                    val updatedEvent = updatedEvents[0]
                     // Both timestamps are force-unwrapped, so a null lastModifiedAt on either side
                     // throws out of invoke partway through the refresh.
                     if (updatedEvent.lastModifiedAt!! > localEvent.lastModifiedAt!!) {
-                        val rulesJsonArr = JSONArray()
-                        updatedEvent.rules.forEach {
-                            val objForDb = JSONObject()
-                            objForDb.put("type", it.type.serialName)
-                            objForDb.put("value", it.value.toString())
-                            objForDb.put("comparison", it.comparison.serialName)
-                            objForDb.put("rule", it.rule.serialName)
-                            // Special case for TARGETING module with dicePercentage
-                            if (it.type == ModuleType.TARGETING) {
-                                // The local event's dice percentage is carried over so a newer
-                                // server version keeps the stored value; without a local targeting
-                                // module the incoming module's value is used.
-                                val localTargetingModules = localEvent.rules.filter { it.type == ModuleType.TARGETING }
-                                // Takes the first targeting module of the local event, else the incoming one
-                                val targMod = (localTargetingModules.firstOrNull() ?: it) as TargetingModule
-                                objForDb.put("dicePercentage", targMod.dicePercentage)
-                            }
-                            // Extras are written after the fixed keys, so an extra with a name
-                            // such as type or dicePercentage overwrites that key.
-                            it.extras.forEach { (key, value) -> objForDb.put(key, value) }
-                            rulesJsonArr.put(objForDb)
-                        }
+                        val rulesJsonArr = rulesToJson(updatedEvent, localEvent)
                         val contentValues = ContentValues()
                         contentValues.put("id", updatedEvent.id)
                         contentValues.put("campaignId", updatedEvent.campaignId)
@@ -84,7 +60,7 @@
                         // Rewrites every row with this campaignId, including its id column,
                         // instead of inserting a new row.
                         db.update(
-                            "defaultevents",
+                            DEFAULT_EVENTS_TABLE,
                             contentValues,
                             "campaignId = ? ",
                             arrayOf(updatedEvent.campaignId)
@@ -94,19 +70,41 @@
                         // goes to insertEvent rather than to the update above.
                         dao.insertEvent(db, updatedEvent)
                     }
-                    recordsInserted++
                 }
+                recordsInserted++
             }
             // Check if there's an incoming new DE
-            localDefaultEvents.map { it.campaignId }.apply {
-                defaultEvents.forEach {
-                    if (!this.contains(it.campaignId)) {
-                        dao.insertEvent(db, it)
-                        recordsInserted++
-                    }
-                }
-            }
+            val localCampaignIds = localDefaultEvents.map { it.campaignId }
+            recordsInserted += insertAll(db, defaultEvents.filter { it.campaignId !in localCampaignIds })
         }
         return recordsInserted
     }
+
+    private fun insertAll(db: SQLiteDatabase, events: List<DefaultEvent>): Int {
+        events.forEach { dao.insertEvent(db, it) }
+        return events.size
+    }
+
+    private fun rulesToJson(updatedEvent: DefaultEvent, localEvent: DefaultEvent): JSONArray {
+        // The local event's dice percentage is carried over so a newer server version keeps the
+        // stored value; without a local targeting module the incoming module's value is used.
+        val localTargetingModule = localEvent.rules.firstOrNull { it.type == ModuleType.TARGETING }
+        val rulesJsonArr = JSONArray()
+        updatedEvent.rules.forEach { rule ->
+            val objForDb = JSONObject()
+            objForDb.put("type", rule.type.serialName)
+            objForDb.put("value", rule.value.toString())
+            objForDb.put("comparison", rule.comparison.serialName)
+            objForDb.put("rule", rule.rule.serialName)
+            if (rule.type == ModuleType.TARGETING) {
+                val targetingModule = (localTargetingModule ?: rule) as TargetingModule
+                objForDb.put("dicePercentage", targetingModule.dicePercentage)
+            }
+            // Extras are written after the fixed keys, so an extra with a name
+            // such as type or dicePercentage overwrites that key.
+            rule.extras.forEach { (key, value) -> objForDb.put(key, value) }
+            rulesJsonArr.put(objForDb)
+        }
+        return rulesJsonArr
+    }
 }
